On Android O and later, alarm notifications are much quieter than the code intends. The builder asks for high priority, a vibration pattern and all defaults, but from O on those settings are ignored and the channel decides, and the channel is created at default importance with no vibration or lights. So an alarm does not pop up and does not vibrate the way it does on older phones. In addition, `canPostNotifications` still reports true when the user has blocked the alarm channel itself, even though no alarm will then be shown. Fresh installs should get a properly alerting alarm channel, and the check should treat a blocked alarm channel as "cannot post".

Today `showAlarmNotification` builds the notification twice, once per SDK branch, with almost the same chain of builder calls. On O and later it calls `setVibrate(VIBRATE)`, `setPriority(Notification.PRIORITY_HIGH)`, `setDefaults(Notification.DEFAULT_ALL)` and `setChannelId(context.getPackageName())`, then `setSound(...)`. It then creates a `NotificationChannel` with that id at `NotificationManager.IMPORTANCE_DEFAULT` and posts. The else branch repeats the chain without the channel id, and calls `setWhen(System.currentTimeMillis())` twice.

The cause of the weak alarm on newer devices is that from O on, priority, defaults, vibration and sound on the builder are ignored for alerting. The channel controls those. A channel made at `IMPORTANCE_DEFAULT` makes a sound but does not peek as a heads-up. A fresh `NotificationChannel` also does not vibrate or light up unless those are turned on. The intent the builder spells out, a high-priority alarm with the 0/500/1000/1500 pattern, therefore never reaches the channel. The `VIBRATE` array exists only as a local that the channel never sees.

Take a fresh install on API 28 posting an alarm with id 7 and `reminderType` 1. Today it shows the sleep title and "Alarm Clock" as a regular notification at default importance. It makes the default sound, does not vibrate and does not pop up. After the change the same call creates the channel at `IMPORTANCE_HIGH` with vibration on, pattern {0, 500, 1000, 1500}, and lights on. Notification 7 then alerts as a heads-up with that vibration. On API 25 with `reminderType` 2 the result is the same before and after: the get-up title, the same content, priority, defaults and sound. The only difference is one `setWhen` call instead of two, and the later one won anyway.

The fix is to give the channel the settings the builder already asks for. The builder keeps asking for them too, because pre-O devices still read them there. Since both branches need the same content, I build it once. A private helper takes the context, `reminderType` and the `PendingIntent` and returns the configured `Notification.Builder`. The O branch shrinks to two steps: make sure the channel exists, then call `setChannelId` on the shared builder. One `manager.notify(alarmClockBean.getId(), builder.build())` then serves both branches. The notification id is still the alarm id, and the `PendingIntent` with the alarm id as request code and `FLAG_ONE_SHOT` is built exactly as before.

The vibration pattern and the "Alarm Clock" content text become private static constants. Both the builder and the channel then use one pattern and cannot drift apart. The comment that explains the pattern moves with the constant. Neither value is visible outside the class.

Channel creation goes into its own helper marked `@RequiresApi(api = Build.VERSION_CODES.O)`. It makes a `NotificationChannel` keyed by the package name and named with `R.string.app_name`, as today, but at `IMPORTANCE_HIGH`. It calls `enableVibration(true)`, `setVibrationPattern` with the shared pattern and `enableLights(true)`, because `DEFAULT_ALL` on the builder asks for lights as well. I keep the channel id exactly as it is. Changing it would leave a stale channel in the user's settings and drop any choices the user has already made for alarms.

Keeping the id has a limit that I state plainly in the comment and the task. `createNotificationChannel` never raises the importance of an existing channel and does not apply new vibration or light settings to it. A device that already has the default-importance channel keeps it, and only a newly created channel gets the alerting settings. One alternative is to delete and recreate the channel. That does not help, because the system restores a deleted channel when it is recreated with the same id. Another is a new id, which I have already rejected. So the improvement targets new installs and users who clear app data. The old comment saying that `IMPORTANCE_DEFAULT` takes effect only on first creation becomes false as written, so I rewrite it to cover importance, vibration and lights together.

The second gap is in `canPostNotifications`. On O and later it returns false only when `mNotificationManager.getImportance()` is `IMPORTANCE_NONE`, which means the whole app is switched off. A user can leave the app enabled and block only the alarm channel. Every alarm is then silently dropped, yet the method goes on to AppOps, gets `MODE_ALLOWED` and answers true. Take an app that is enabled with the package-name channel set to blocked. Today the result is true. After the change it is false, because the method reads `getNotificationChannel(context.getPackageName())` and checks its importance for `IMPORTANCE_NONE`.

If that channel does not exist yet, because no alarm has fired, the lookup gives null. I treat that as not blocked and fall through to the AppOps check as before, since the first alarm will create the channel at high importance. Everything after the O block is unchanged, including the reflective `checkOpNoThrow` call and the false returned when reflection throws. The `@RequiresApi(KITKAT)` annotation still fits, because the channel lookup sits inside the existing O guard.

Callers see these effects. The ring broadcast and the alarm ring test keep the same signature, title choice, text, intent, ids and pre-O behaviour, and on O and later a fresh channel now alerts more strongly. The main activity probably uses `!canPostNotifications(activity)` to prompt the user about notifications. With the change it will also prompt when only the alarm channel is blocked, which is the point. The existing `assertTrue` and `assertFalse` cases in the alarm clock test should hold unless a test setup blocks the channel without blocking the app, and that still has to be checked.

`@SuppressLint("WrongConstant")` stays on `showAlarmNotification`. I also put it on the builder helper, because that is where `setPriority` and `setDefaults` now live and probably where the lint warning came from. The comment explaining that `reminderType == 1` picks the sleep title stays at the top of the public method, and the helper applies exactly that ternary. `MediaStore.Audio.Media.INTERNAL_CONTENT_URI` stays as the sound on the builder, and I do not set a sound on the channel. The channel keeps its default notification sound, as it does today, so what an O device plays does not change.

The file header promises that O and later register a channel named after the package and that `canPostNotifications` checks app importance before AppOps. I extend both sentences: the channel is now high importance with the alarm's vibration and lights, and the check also covers the alarm channel. The comment above the O block in `canPostNotifications` gains the blocked-channel case.

Tests should pin down three things. After `showAlarmNotification` on O and later, with no prior channel, the package-name channel exists at `IMPORTANCE_HIGH` with vibration enabled and pattern {0, 500, 1000, 1500}. With a channel already created at default importance, posting does not raise it. `canPostNotifications` returns false when that channel is at `IMPORTANCE_NONE` while the app's own importance is not. A pre-O run should still post one notification under the alarm id with the expected title for `reminderType` 1 and 2.

@@ -3,9 +3,11 @@
  * at all. showAlarmNotification builds a notification that opens AlarmClockNapNotificationActivity
  * with the alarm's id when tapped or cleared. The alarm id keys both the PendingIntent and the
  * notification. On Android O and later it also registers a channel named after the package before
- * posting, while older versions post the same content without a channel. canPostNotifications
- * first checks the app's notification importance on O and later, then asks AppOpsManager through
- * reflection.
+ * posting, while older versions post the same content without a channel. On O and later that
+ * channel is created at high importance with the alarm's vibration pattern and lights, because
+ * there the channel rather than the builder decides how the alarm alerts. canPostNotifications
+ * first checks the app's notification importance and the alarm channel on O and later, then asks
+ * AppOpsManager through reflection.
  */
 package com.talsavel.calm.util;
 
@@ -31,6 +33,13 @@
 import java.lang.reflect.Method;
 
 public class AlarmNotifier {
+    // Text shown under the title of every alarm notification.
+    private static final String ALARM_CONTENT_TEXT = "Alarm Clock";
+    // Vibration pattern of alternating off and on durations in milliseconds: start at once,
+    // vibrate 500, pause 1000, vibrate 1500. The builder uses it before O and the channel from O
+    // on.
+    private static final long[] ALARM_VIBRATE_PATTERN = new long[]{0, 500, 1000, 1500};
+
     /**
      *  显示闹钟的通知
      *  @param context 上下文对象
@@ -41,10 +50,6 @@
     public static void showAlarmNotification(Context context, AlarmClock alarmClockBean, int reminderType) {
         // reminderType == 1 chooses the sleep title, and any other value chooses the get-up title.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String desc = "Alarm Clock";
-        // Vibration pattern of alternating off and on durations in milliseconds: start at once,
-        // vibrate 500, pause 1000, vibrate 1500.
-        final long[] VIBRATE = new long[]{0, 500, 1000, 1500};
         // Passes the alarm's id to the activity as the ALARM_CLOCK_ID extra.
         Intent alarmIntent = new Intent(context, AlarmClockNapNotificationActivity.class)
                 .putExtra("ALARM_CLOCK_ID", alarmClockBean.getId());
@@ -53,59 +58,74 @@
         // apart. FLAG_ONE_SHOT lets this PendingIntent be sent only once, so the tap and the
         // dismissal share a single use.
         pi = PendingIntent.getActivity(context, alarmClockBean.getId(), alarmIntent, PendingIntent.FLAG_ONE_SHOT);
+        Notification.Builder builder = buildAlarmNotification(context, reminderType, pi);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is the package name and must match the channel created below, or the
-            // notification is not shown on O and later.
-            Notification.Builder notificationBuilder = new Notification.Builder(context)
-                    .setContentTitle(reminderType == 1 ? context.getResources().getString(R.string.sleep_reminder) : context.getResources().getString(R.string.get_up_reminder))
-                    .setContentText(desc)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_nap_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setVibrate(VIBRATE)
-                    .setContentIntent(pi)
-                    .setDeleteIntent(pi)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setChannelId(context.getPackageName())
-                    .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
-            // Creating a channel whose id already exists adds no duplicate, so doing this for
-            // every alarm is harmless. IMPORTANCE_DEFAULT takes effect only when the channel is
-            // first created.
-            NotificationChannel mChannel = new NotificationChannel(context.getPackageName(), context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(mChannel);
+            // On O and later the channel, not the builder, decides importance, vibration and
+            // lights, so the channel is made ready first. Its id is the package name and must
+            // match the id set here, or the notification is not shown. Before O there are no
+            // channels and the builder's own settings apply.
+            ensureAlarmChannel(context, manager);
+            builder.setChannelId(context.getPackageName());
+        }
+        // The notification id equals the alarm id, so a newer notification for the same alarm
+        // replaces the older one, while different alarms stack.
+        manager.notify(alarmClockBean.getId(), builder.build());
+    }
 
-            // The notification id equals the alarm id, so a newer notification for the same alarm
-            // replaces the older one, while different alarms stack.
-            manager.notify(alarmClockBean.getId(), notificationBuilder.build());
+    /**
+     * Builds the notification content shared by every Android version. Before O the priority,
+     * defaults, vibration and sound set here decide how the alarm alerts; from O on the channel
+     * decides instead.
+     */
+    @SuppressLint("WrongConstant")
+    private static Notification.Builder buildAlarmNotification(Context context, int reminderType, PendingIntent pi) {
+        String title = reminderType == 1 ? context.getResources().getString(R.string.sleep_reminder) : context.getResources().getString(R.string.get_up_reminder);
+        return new Notification.Builder(context)
+                .setContentTitle(title)
+                .setContentText(ALARM_CONTENT_TEXT)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_nap_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setVibrate(ALARM_VIBRATE_PATTERN)
+                .setContentIntent(pi)
+                .setDeleteIntent(pi)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
+    }
 
-        } else {
-            // Before O there are no channels, so the same content is posted without setChannelId.
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setContentTitle(reminderType == 1 ? context.getResources().getString(R.string.sleep_reminder) : context.getResources().getString(R.string.get_up_reminder))
-                    .setContentText(desc)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_nap_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setVibrate(VIBRATE)
-                    .setContentIntent(pi)
-                    .setDeleteIntent(pi)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
-
-            manager.notify(alarmClockBean.getId(), builder.build());
-        }
+    /**
+     * Creates the alarm channel, keyed by the package name and named after the app, at high
+     * importance so the alarm can appear as a heads-up notification, with the alarm's vibration
+     * pattern and lights.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void ensureAlarmChannel(Context context, NotificationManager manager) {
+        NotificationChannel channel = new NotificationChannel(context.getPackageName(), context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(ALARM_VIBRATE_PATTERN);
+        channel.enableLights(true);
+        // Creating a channel whose id already exists adds no duplicate, so doing this for every
+        // alarm is harmless. Importance, vibration and lights take effect only when the channel
+        // is first created: a channel that already exists keeps what it has, including the
+        // user's own choices.
+        manager.createNotificationChannel(channel);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean canPostNotifications(Context context) {
         // On O and later, turning the app's notifications off entirely gives IMPORTANCE_NONE,
-        // which answers false without consulting AppOps.
+        // which answers false without consulting AppOps. Blocking only the alarm channel does the
+        // same, since every alarm is posted to that channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (mNotificationManager.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            // A channel that does not exist yet is created by the first alarm, so only an
+            // existing, blocked channel counts against posting.
+            NotificationChannel alarmChannel = mNotificationManager.getNotificationChannel(context.getPackageName());
+            if (alarmChannel != null && alarmChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 return false;
             }
         }
